When a chat message that mentions people is stored, the ids of the mentioned users go into its row, but they do not come back when the row is loaded. A message read from the table looks as if it mentioned nobody, so one that failed and is sent again from its row can go out without its mentions, and nobody is told. Loading a row should restore the ids that were stored with it, in the same order. A row with no stored mentions should load as having none, even into an object that held another message before. The stored format must stay as it is.

The row is written with more than it is read with. fillContentValues puts the mentioned ids into the _mentioned column as comma-separated text, but fromCursor goes from _state straight to circleMessage.fromCursor(cursor) and never asks for _mentioned. The field that holds the ids is private to this class, so the content object cannot be filling it either. The data reaches the table and is then ignored.

This matters because of what happens to a message that fails. As far as I know the program, the sender adds an at_user_ids parameter only when getMentionedUserIds() is not null, and the chat adapter fills its message objects through fromCursor. A failed message that is sent again from its loaded row therefore probably loses the parameter, and the people it names are not notified. The text still looks right on screen, which makes the loss easy to miss.

Take a message with ids 3 and 7. fillContentValues writes "3,7" into _mentioned. Under the present code, loading that row into a new CircleMembersRequest leaves getMentionedUserIds() at null, exactly like a message that mentions nobody. With the new code the same row gives a list of 3 and 7, in that order, and writing the object out again yields "3,7".

The fix belongs in fromCursor, because that is where the row becomes an object and where the other columns are already handled. Having the sender or the adapter read the column instead would spread knowledge of the text form over other classes and leave getMentionedUserIds() wrong for everyone else. I also leave the stored form alone: rows already saved on devices hold comma-separated ids, and those should start working without any migration.

The new read follows the pattern of its neighbours: look up the index, and touch the field only when the index is not -1. A query that does not select _mentioned therefore loads without error, and the object keeps whatever ids it had. That matches the rule for the other columns, and it means a narrow query does not wipe ids that a caller has just set.

A column that is present but null is a different case. The write skips _mentioned when no ids were set, so a freshly inserted row like that should normally hold null there. I turn that into a null list and assign it rather than skipping it. The assignment is important when one object is filled from several rows in turn: if it held 3 and 7 from the previous row, skipping a null would make the next message appear to mention 3 and 7 too. Today the field is simply never touched by loading, so any list set earlier stays in place.

There is a third state between those two. A caller may set an empty list, and joining it stores an empty string. I read an empty string back as an empty list and not as null, because the two already differ for anyone who tests the getter against null. TextUtils.split returns an empty array for an empty string, so this case needs no special branch, whereas a plain String.split would give one empty part that then has to be filtered out.

The parts have to become Long values, and Long.valueOf throws NumberFormatException on text that is not a number. Such text is unlikely but possible, since setMentionedUserIds copies whatever the list holds, and a null element is joined as the word null. For "3,null,7" I want 3 and 7 back. Letting the exception escape would mean one bad part stops the whole message from loading, possibly while a chat list is being drawn, and that is far worse than losing a part that names no user. The price is that if such an object is written again, the column then holds "3,7"; I accept that, because the dropped part carried no usable id.

The writing and the reading side now have to agree on the separator, so I give it one private constant, MENTION_SEPARATOR, and use it in both. Its value is the comma that is already used, so the text that fillContentValues produces does not change. TextUtils.split takes its second argument as a regular expression, and a comma has no special meaning there; I note that next to the constant, since someone choosing another character later could be caught out. The column name stays a literal, as it is for the neighbouring columns.

The parsing goes into a small private static method beside the getter, which keeps fromCursor a plain sequence of column reads. The getter keeps its signature and still returns the field itself. What callers will notice is that it can now be non-null after a load, and that a load which includes the column replaces a list set earlier on that object. I write both into the comments, and extend the descriptions at the top of the file so that the round trip is stated there as well. Code that only sets the ids and sends straight away gets what it gets today.

One limit should be clear. This restores only what was stored in the row. A message whose row has no mentioned ids, which is probably true of most messages received from the server, still loads with null. Filling ids in for those would need data from the server side and is a separate matter.

A test should write a request with 3 and 7, load the row into a fresh object and expect the same two ids in the same order. It should then load a row with a null _mentioned into that same object and expect null, and load from a cursor without the column into an object with ids and expect them to survive. An empty string should give an empty list, and "3,null,7" should give 3 and 7 without an exception. Finally, the text written for 3 and 7 should still be exactly "3,7", which guards the rows already saved.

@@ -3,7 +3,8 @@
  * with its content held in a CircleMessage. parserElement copies a server message and marks it
  * sent. fillContentValues parses an optional message first, then writes the row and lets
  * CircleMessage.toContentValues add the content. fromCursor reads back each column the cursor has
- * and skips absent ones.
+ * and skips absent ones. The ids of the mentioned users share one text column: they are joined when
+ * the row is written and split again when it is read.
  */
 package com.teltano.loochadroid.circle.cache;
 
@@ -22,7 +23,8 @@
 /**
  * One row of a circle's chat: who sent it, when, its send state, and its content. Rows sent from
  * this device are stored before the server has them (state -1 while sending, 1 when the send
- * failed, 0 once sent).
+ * failed, 0 once sent). The ids of the users a message mentions are stored in its row, so a message
+ * that is loaded and sent again still names them.
  */
 public class CircleMembersRequest implements CacheElement<CommunityMessage> {
 
@@ -33,6 +35,12 @@
 	public static final int STATE_SENT = 0;
 	public static final int STATE_FAILED = 1;
 	public static final int STATE_SENDING = -1;
+
+	/**
+	 * Stands between two ids in the _mentioned column. Saved rows depend on it, and it is also used
+	 * as a regular expression when the column is split, so it must not be a special character there.
+	 */
+	private static final String MENTION_SEPARATOR = ",";
 
 	/** The row id in the chat table. */
 	public long id;
@@ -51,6 +59,11 @@
 	 * Created with the object, so parserElement and fromCursor can fill it without a null check.
 	 */
 	public CircleMessage circleMessage = new CircleMessage();
+	/**
+	 * The users this message mentions, in the order they were set. Null when none were ever set,
+	 * which is not the same as an empty list: null leaves the _mentioned column out of the row, an
+	 * empty list stores an empty string.
+	 */
 	private List<Long> mentionedUserIds;
 
 	public int getSendState() {
@@ -67,8 +80,36 @@
 		this.mentionedUserIds = new ArrayList<Long>(ids);
 	}
 
+	/**
+	 * The ids given to setMentionedUserIds, or the ones stored in the row after fromCursor has read
+	 * the _mentioned column.
+	 *
+	 * @return the ids, or null when the message has none set or stored
+	 */
 	public List<Long> getMentionedUserIds() {
 		return mentionedUserIds;
+	}
+
+	/**
+	 * Turns the text of the _mentioned column back into ids, so "3,7" becomes 3 and 7.
+	 *
+	 * @param stored the column's text, null when the row was written without ids
+	 * @return the ids in stored order, empty for an empty text, null for null
+	 */
+	private static List<Long> splitMentionedUserIds(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		List<Long> ids = new ArrayList<Long>();
+		for (String part : TextUtils.split(stored, MENTION_SEPARATOR)) {
+			try {
+				ids.add(Long.valueOf(part));
+			} catch (NumberFormatException e) {
+				// A part that is no number names no user. It is left out, so that one bad part does
+				// not keep the whole message from loading.
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -110,7 +151,7 @@
 		// Stored comma-separated, so ids 3 and 7 become "3,7". With no ids set the column is left
 		// out.
 		if (mentionedUserIds != null) {
-			values.put("_mentioned", TextUtils.join(",", mentionedUserIds));
+			values.put("_mentioned", TextUtils.join(MENTION_SEPARATOR, mentionedUserIds));
 		}
 		circleMessage.toContentValues(values);
 		return values;
@@ -152,6 +193,12 @@
 		if (index != -1) {
 			state = cursor.getInt(index);
 		}
+		// A null in this column means the row has no mentions. It replaces the current ids, so an
+		// object filled from one row after another does not keep those of the previous message.
+		index = cursor.getColumnIndex("_mentioned");
+		if (index != -1) {
+			mentionedUserIds = splitMentionedUserIds(cursor.getString(index));
+		}
 		// The content is read last from the same row, by CircleMessage itself.
 		circleMessage.fromCursor(cursor);
 	}
